Naming the wind direction straight from u and v components gives a misleading answer for still air. When both components are zero the direction calculation yields 180°, so the name comes out as 南风 even though there is no wind at all. Very light, near-zero vectors get an equally arbitrary compass name. Callers working from model grids want one step from components to a direction name, in both the eight-sector and sixteen-sector schemes. That step should say 无风 whenever the speed is at or below a calm threshold the caller chooses, and give the usual sector name otherwise.

The float overload of `windDirect` computes `180 + atan2(u, v)` in degrees. Its own comment says that both components at zero give atan2 = 0 and therefore 180, "not a calm value". The naming methods `windDirect(double)` and `windDirect16(double)` return 无风 only for angles below 0, above 360, or NaN. A caller who chains the two for a calm cell therefore gets `windDirect(180.0)`, which falls in [157.5, 202.5) and returns 南风. So the string 无风 already exists in the vocabulary, but the component path can never reach it for real still air.

I don't want to change what the float `windDirect` returns for (0, 0). The round-trip behaviour depends on that method, and the header comment promises that `uDirect`/`vDirect` invert it. Existing tests also pin 180 for (0, 10) and 90 for (-10, 0). Returning NaN or 0 for calm would quietly change a numeric contract that other code probably stores or compares. The naming methods must keep returning 无风 for out-of-range input exactly as they do now. The calm question belongs where components and a name meet, so I'm adding new entry points that take u, v and a threshold and return a name.

I'll call them `windDirectName` and `windDirect16Name`. A third float parameter on `windDirect` itself would be legal Java, but it would make `windDirect(float, float)` and `windDirect(float, float, float)` return different types. That is confusing next to an overload set that already mixes float and double. Each new method first asks a private `isCalm` helper whether `windSpeed(u, v) <= calmSpeed`. If so, it returns 无风. Otherwise it delegates to the existing sector method with `windDirect(windDirect(u, v))`. The inner call resolves to the two-float overload. The single float result widens to double and lands on the String-returning `windDirect(double)` (or `windDirect16`), so the sector boundaries stay defined in one place.

The threshold is a required parameter, not a built-in constant. What counts as calm differs between observation practice and model output, and the file has no unit convention to hang a default on. The comparison is `<=`, so a threshold of 0 still catches the exact-zero vector, which is the case the existing comment flags. A negative threshold never matches, and every vector is then named purely by direction. I note that in the helper's comment rather than rejecting it, which matches the file's lack of argument validation elsewhere.

Some edge cases. If either component is NaN, `windSpeed` is NaN, the `<=` comparison is false, and the direction is NaN. The existing naming methods then return 无风 through their fall-through, so NaN input still names as 无风 without extra handling. For any non-calm finite vector the direction lies in (0°, 360°]. Both naming methods cover that whole interval, including 360 in the 北风 branch, so the new methods always produce a real sector name there.

Two examples. With u = 0, v = 0 and calmSpeed 0, today's chain gives 180° and 南风, while `windDirectName` gives 无风, and so does `windDirect16Name`. With u = 0.3, v = -0.4 the speed is 0.5. A threshold of 0.5 yields 无风. A threshold of 0.2 lets the direction through: atan2(0.3, -0.4) is about 143.13°, plus 180 gives about 323.13°. That is in [292.5, 337.5) for 西北风 in the eight-sector scheme and in [303.75, 326.25) for 西北风 in the sixteen-sector scheme.

Two comments need touching. The header describes what the class converts, so it should also say that components can be named with a calm threshold. The float `windDirect` comment's remark about zero components should point readers to the new methods, so nobody "fixes" the 180 by changing the numeric result. The new Javadoc follows the Chinese style of the existing ones.

Tests should pin several things: (0, 0) with threshold 0 names as 无风 in both schemes; a vector exactly at the threshold is calm while one just above it is not; a vector like (0, -10) with a small threshold still names 北风, matching the existing chained result; and a NaN component names 无风. Existing assertions are untouched, because no current method changes behaviour.

@@ -2,7 +2,9 @@
  * Converts between wind components u and v and a wind speed and direction in degrees, and names a
  * direction in eight or sixteen compass sectors. For a non-negative speed, uDirect and vDirect
  * invert windSpeed and windDirect, so a pair split into components and recombined comes back the
- * same up to float rounding, with 0° returning as 360°.
+ * same up to float rounding, with 0° returning as 360°. Components can also be named directly with a
+ * caller-given calm threshold, in which case a speed at or below it is named 无风 instead of the
+ * direction atan2 happens to give.
  */
 package com.ixbevo.utils.weather;
 
@@ -18,7 +20,8 @@
     public static float windDirect(float uCompent, float vCompent) {
         // atan2 lies in (-180°, 180°], so adding 180 yields (0°, 360°]. Tracing: u = 0, v = -1
         // gives 180 + 180 = 360, which the eight-sector method names 北风; u = -1, v = 0 gives 90
-        // (东风). Both components zero give atan2 = 0, so 180, not a calm value.
+        // (东风). Both components zero give atan2 = 0, so 180, not a calm value. To have calm
+        // recognised, name the components through windDirectName or windDirect16Name instead.
         return (float) (180 + Math.atan2(uCompent, vCompent) * 180 / Math.PI);
     }
 
@@ -49,6 +52,22 @@
             return "西北风";
         }
         return "无风";
+    }
+
+    /**
+     * 根据u、v分量得到八方位风向，风速不超过静风阈值时为无风
+     *
+     * @param uCompent  u分量
+     * @param vCompent  v分量
+     * @param calmSpeed 静风阈值，风速小于等于该值视为无风
+     * @return 风向字符串
+     */
+    public static String windDirectName(float uCompent, float vCompent, float calmSpeed) {
+        // u = 0, v = 0 with calmSpeed 0 gives 无风 rather than the 南风 that 180° would name.
+        if (isCalm(uCompent, vCompent, calmSpeed)) {
+            return "无风";
+        }
+        return windDirect(windDirect(uCompent, vCompent));
     }
 
     public static String windDirect16(double windDirect) {
@@ -91,6 +110,27 @@
     }
 
     /**
+     * 根据u、v分量得到十六方位风向，风速不超过静风阈值时为无风
+     *
+     * @param uCompent  u分量
+     * @param vCompent  v分量
+     * @param calmSpeed 静风阈值，风速小于等于该值视为无风
+     * @return 风向字符串
+     */
+    public static String windDirect16Name(float uCompent, float vCompent, float calmSpeed) {
+        if (isCalm(uCompent, vCompent, calmSpeed)) {
+            return "无风";
+        }
+        return windDirect16(windDirect(uCompent, vCompent));
+    }
+
+    private static boolean isCalm(float uCompent, float vCompent, float calmSpeed) {
+        // A negative threshold never matches, so every vector is then named by its direction.
+        // NaN components are not calm here; their NaN direction still names as 无风.
+        return windSpeed(uCompent, vCompent) <= calmSpeed;
+    }
+
+    /**
      * 计算u风向分量
      * @param windSpeed 风速
      * @param windDirect 风向
